A write, once started, cannot be stopped. The cancellation signal handed to the adapter is created inside `write` and never reaches the caller. A screen that is closed, or a user who backs out of an export, still has to wait for the whole PDF to be laid out and written, and then receives a result nobody wants. Callers should be able to abandon a write, before or during it. A stopped write should be reported as a failure on the main thread, like the other failures, and should not leave a half-written PDF in the target file.

Today `write` builds the print attributes and creates a `CancellationSignal` as a local variable. It calls `adapter.onStart()` and then passes that signal to both `onLayout` and `onWrite`. Nothing else holds a reference to the signal, so it can never be cancelled. The adapter's cancel paths, `onLayoutCancelled` and `onWriteCancelled`, are handled, but only if the adapter decides to cancel on its own. The writer already speaks the adapter's cancellation protocol, and nothing on the caller's side is connected to it. That is the gap I want to close.

The need comes from how the writer is used. Every caller hands it a WebView's print adapter and reacts in the callback. One of them keeps the instance in a one-element array rather than dropping it after `write`, probably so it can reach it again later. A document export can take a noticeable time. If the user leaves the screen in the meantime, the result is still posted to the main looper and the callback runs against a screen that is gone. A public way to cancel is the natural fix, and it belongs to this class because only this class holds the signal the adapter listens to.

I want a public `cancel()` method on the writer. It should not be a new callback method, a separate cancel listener, or a flag passed to `write`. `PdfWriterCallback` is implemented by anonymous classes in several callers, so adding an abstract method there would break all of them. A cancelled write will therefore be reported through the existing `onWriteFailed`. That is honest, because the file was not written, and no caller has to change. A parameter on `write` would not help either, because the decision to cancel comes after `write` has returned.

To make the signal reachable, it becomes a volatile field. `write` assigns it right after creating it. I keep the local variable named `cancellation` and publish it with `this.cancellation = cancellation`. The anonymous layout and write callbacks then keep referring to the same local they use today. `cancel()` sets a volatile `cancelled` flag, reads the field, and cancels the signal if one exists. `CancellationSignal.cancel` does nothing on a second call, so calling `cancel()` twice is harmless.

The ordering in `write` matters because cancel may run on another thread. `write` publishes the signal first and only then reads `cancelled`. `cancel()` sets `cancelled` first and only then reads the signal. Both fields are volatile. So if cancel happens at the same moment as `write`, either `write` sees the flag or `cancel()` sees the signal and cancels it. In neither case is the request lost.

A cancel that arrives before the write begins gets its own path. If `write` finds `cancelled` already set, it posts `onWriteFailed` to the main handler and returns, the same way the existing null-adapter path does. It never calls `onStart`, so it must not call `onFinish` either. That keeps the pairing that the comment in `done` promises. The target file is never opened, so a file that already exists there is left as it was. For example, suppose a caller calls `cancel()` and then `write(cb)`. Under the present lines there is no `cancel()`, and the write runs to completion. Under the new lines `cb.onWriteFailed()` runs on the main thread, the adapter sees neither `onStart` nor `onLayout`, and the target is untouched.

During layout, the WebView adapter is expected to watch the signal and answer with `onLayoutCancelled`. That already ends in `done(callback, false)`, and since no file has been opened yet, there is nothing to clean up. One window remains. The adapter may finish layout without noticing the cancel, and `onLayoutFinished` would then go straight on to open the target with `MODE_TRUNCATE`. Truncating someone's existing file for a write we already know is unwanted would be a real loss. So `onLayoutFinished` first checks `cancellation.isCanceled()`, and if it is set, it ends with `done(callback, false)` without opening anything.

Once the file is open, it has been truncated and may hold part of a document. This is where cancellation must not leave a half-written PDF behind. In `onWriteCancelled` I close the descriptor as today. Then, instead of plain `done(callback, false)`, I go through a new private helper, `discard`. It deletes the target and then calls `done(callback, false)`. The deletion happens after `close(output)`, so the descriptor is no longer in use. I ignore the result of `File.delete()`, much as `close` ignores its `IOException`. The outcome reported to the caller is a failure either way, and a delete failure would not change it.

`onWriteFinished` needs the same thought. An adapter may finish the last pages before it notices the signal. A caller who cancelled has stopped caring about the file and may already be tearing down, so reporting success there would be surprising. When the signal is cancelled, `onWriteFinished` therefore also goes through `discard`, and a cancelled write never counts as written. Take an adapter that reports pages `[ALL_PAGES]` after `cancel()` has been called. Today there is no way to cancel, so the caller gets `onWriteFinished` whatever it wanted. With the change the target is deleted and `onWriteFailed` is posted. Without a cancel, `pages != null && pages.length > 0` decides exactly as before.

I leave `onWriteFailed` from the adapter alone. Whether a failed write should also delete its partial file is a separate question, and it is not about stopping a write on request. Mixing it in would change behaviour for callers who never cancel.

Calling `cancel()` after the result has been decided should do nothing. I add a volatile `finished` flag. `done` sets it before `onFinish`, and the early-cancel path in `write` sets it too. `cancel()` returns at once when it is set, so it never signals an adapter that has already received `onFinish`, and calling it late stays harmless. If `cancel()` is called on a writer whose adapter was null, no signal was ever created, and the method just sets the flag. That fits, because that write already failed.

The comments need to stay true. The file header says every outcome ends in `done`. Now a cancel before the start skips `done`, as the null-adapter path already does, so I extend the header to describe cancellation and the deleted target. The class Javadoc gains a sentence saying a write can be cancelled and is then reported as a failure. The new fields and methods get short comments in the file's style.

Nothing changes for callers that never call `cancel()`. The constructor and the `write` and callback signatures stay the same. The print attributes stay the same, and so do the file open mode, the posting to the main looper and the success rule. Only the new method adds behaviour, and only when it is used.

A test should pin down four things. First, cancel before `write` posts `onWriteFailed`, calls neither `onStart` nor `onFinish`, and leaves an existing target file byte for byte as it was. Second, cancel during layout with an adapter that reports `onLayoutCancelled` gives one `onFinish`, one `onWriteFailed`, and an untouched target. Third, cancel during the write, with either `onWriteCancelled` or a late `onWriteFinished`, leaves no target file and reports failure. Fourth, `cancel()` after `onWriteFinished` has been delivered does not cancel the signal and does not call back a second time.

@@ -3,7 +3,10 @@
  * calls onStart and requests a layout; once that finishes it opens the target file and has the
  * adapter write into it. Every outcome, success or any failure, ends in done, which calls onFinish
  * and posts the result to the main looper. The adapter, file and handler are fixed at
- * construction, so one instance writes one target file.
+ * construction, so one instance writes one target file. cancel passes a stop request to the
+ * adapter through the signal handed to onLayout and onWrite; a cancelled write is reported as
+ * failed, and a target that was already opened for it is deleted. A cancel that comes before
+ * write makes write fail at once without calling onStart or onFinish.
  */
 package calculator;
 
@@ -23,7 +26,8 @@
 /**
  * Prints a PrintDocumentAdapter, such as a WebView's, into a PDF file with no print dialog: it
  * lays the document out on A4 and has the adapter write all its pages into the file. The callback
- * runs on the main thread once the file is written or the printing failed.
+ * runs on the main thread once the file is written or the printing failed. A write can be stopped
+ * with {@link #cancel()}; it is then reported through onWriteFailed and leaves no partial file.
  */
 public class PdfWriter {
 
@@ -41,11 +45,37 @@
      * the adapter reports from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal handed to the adapter by write, or null before write is called. cancel passes the
+     * request on through it.
+     */
+    private volatile CancellationSignal cancellation;
+    /** Set by cancel; a write that has not begun yet then fails at once. */
+    private volatile boolean cancelled;
+    /** Set once the result is decided; cancel has no effect after that. */
+    private volatile boolean finished;
 
     public PdfWriter(Context appContext, PrintDocumentAdapter adapter, File target) {
         this.context = appContext;
         this.adapter = adapter;
         this.target = target;
+    }
+
+    /**
+     * Asks the write to stop. Before write is called, it makes write fail at once. During the
+     * write, the adapter is told through its cancellation signal, and the callback then gets
+     * onWriteFailed; a target that was already opened is deleted. After the result is decided, or
+     * when called again, it has no effect.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        cancelled = true;
+        final CancellationSignal signal = cancellation;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public void write(final PdfWriterCallback callback) {
@@ -64,12 +94,28 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
         final CancellationSignal cancellation = new CancellationSignal();
+        // Published before cancelled is read, so a cancel racing with this call is either seen
+        // here or finds the signal and cancels it.
+        this.cancellation = cancellation;
+        if (cancelled) {
+            // Cancelled before the write began: the adapter is not started and the target is
+            // left untouched; onFinish is not called since onStart was not.
+            finished = true;
+            mainHandler.post(callback::onWriteFailed);
+            return;
+        }
         adapter.onStart();
         // The previous attributes are null because there has been no earlier layout, and the
         // extras Bundle passed last is null as well.
         adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation.isCanceled()) {
+                    // The layout finished before the adapter noticed the cancel; the target is not
+                    // opened, so an existing file there is not truncated.
+                    done(callback, false);
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE empties a file that already holds data, so a rewrite leaves no
@@ -85,6 +131,12 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(output);
+                                if (cancellation.isCanceled()) {
+                                    // A cancelled write never counts as written, even when the
+                                    // adapter finished the pages before it noticed.
+                                    discard(callback);
+                                    return;
+                                }
                                 // Counts as written only when the adapter reports at least one
                                 // page.
                                 done(callback, pages != null && pages.length > 0);
@@ -99,7 +151,7 @@
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
-                                done(callback, false);
+                                discard(callback);
                             }
                         });
             }
@@ -119,6 +171,7 @@
     private void done(final PdfWriterCallback callback, final boolean written) {
         // Pairs with the onStart in write; every path that follows onStart reaches this exactly
         // once.
+        finished = true;
         adapter.onFinish();
         mainHandler.post(() -> {
             if (written) callback.onWriteFinished();
@@ -132,4 +185,13 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Ends a write that was cancelled after the target was opened. The target was truncated and
+     * may hold part of a document, so it is deleted rather than left for the caller to find.
+     */
+    private void discard(final PdfWriterCallback callback) {
+        target.delete();
+        done(callback, false);
+    }
 }
